When the car photo or VIN scan screen is cancelled or returns without an image, the Dart caller never gets an answer and its future stays pending. The same happens when a single-image upload cannot start because the device is offline or the file path is empty. Each of these cases should complete the call: null for a cancelled screen, an error otherwise. Existing toasts stay.

A Flutter method call only completes when its `Result` is answered, so any native path that returns without touching it leaves the awaiting Dart code stuck. `upload` has two such paths. When `NetworkUtil.checkNet(activity)` is false, it shows a toast and returns, and when `file` is null or empty, it writes a log line and returns. The comment above these checks even says that the caller is not answered. The `TAKE_PHOTO` branch has two more: null `data` is skipped entirely, and an empty `photo_path` only produces the toast 拍照失败. The `VIN_SCAN` branch shows 识别失败 and stops in the same way, and it also does nothing when `data` is null.

I want to separate two outcomes. Null `data` usually means that the user backed out of the screen, which is not a failure, so answering with `success(null)` fits and lets Dart treat it as "nothing chosen". An empty image path, or an upload that cannot start, is a real failure. The comment in `upload` already says that failed uploads answer with an error, so I use `result.error` with code "-1" there and reuse the toast texts as messages where they exist. Answering null everywhere would be simpler, but then Dart could not tell a cancelled screen from a lost connection.

Take `photo_path` equal to "" in the `TAKE_PHOTO` branch. Today the user sees the toast and the Dart future never completes. With the new lines the toast still appears, and Dart receives an error with code "-1" and message 拍照失败. Now take a cancelled VIN scan, where `data` is null. Today nothing happens at all, whereas afterwards the caller receives null. An offline upload of a valid path goes from a toast and silence to the same toast plus an error with message 您的网络已断开.

A `Result` may be answered only once, so the new replies must not collide with others. In the two activity branches I set the shared `result` to null after the new replies, so a repeated activity result cannot answer the same call again. In `upload` the `Result` is a parameter, and each early return answers it exactly once before any upload starts. What still has to be checked is whether the photo helper ever calls its callback with an empty path and then again with a real one for the same capture, because the second call would then hit an answered `Result`. I consider that unlikely.

Dart callers probably need to accept null from the car photo and VIN calls, since a cancelled screen now reaches them as a value. A test with a fake `Result` should pin down that null `data` for `TAKE_PHOTO` and `VIN_SCAN` gives one `success(null)`, and that an empty `photo_path` or `vinImg` gives one error with code "-1". It should also check that `upload` answers once with an error both offline and for an empty path. The two comments that describe the missing reply have to change as well, because they would otherwise be false.

@@ -912,15 +912,18 @@
    * @describe 文件上传
    */
    private fun upload(file: String?, result: Result,customData: MutableMap<String, Any?>?) {
-     // Offline or empty input returns early without replying, so the caller is not answered in
-     // these cases. Failed uploads close the progress view and answer with an error.
+     // Offline or empty input answers with an error and returns before the upload starts, so the
+     // caller is never left waiting. Failed uploads close the progress view and also answer with
+     // an error.
      if (!NetworkUtil.checkNet(activity)) {
        Toast.makeText(activity, "您的网络已断开", Toast.LENGTH_SHORT).show()
+       result.error("-1", "您的网络已断开", null)
        return
      }
 
      if (file == null || file.length == 0) {
        LogUtil.i("cropFileName: is Null !")
+       result.error("-1", "图片文件为空", null)
        return
      }
      LogUtil.i("cropFileName：\n $file");
@@ -1007,7 +1010,8 @@
 
     if (requestCode == TAKE_PHOTO) {
 
-      // Null data, for example from a cancelled screen, sends no reply.
+      // Null data, for example from a cancelled screen, answers with null. A screen that returns
+      // without a photo path answers with an error.
       if (data != null) {
 
         val photo_path = data.getStringExtra("photo_path")
@@ -1018,7 +1022,12 @@
           result?.let { upload(photo_path, it,null) }
         } else {
           ToastUtil.getInstance().showCenterToast(activity, "拍照失败")
-        }
+          result?.error("-1", "拍照失败", null)
+          result = null
+        }
+      } else {
+        result?.success(null)
+        result = null
       }
 
     }  //VIN拍照
@@ -1041,7 +1050,13 @@
           }
         } else {
           ToastUtil.getInstance().showCenterToast(activity, "识别失败")
-        }
+          result?.error("-1", "识别失败", null)
+          result = null
+        }
+      } else {
+        // A cancelled scan answers with null, so the caller can tell it from a failed one.
+        result?.success(null)
+        result = null
       }
     } else if (requestCode == FLUTTER_VIN_SCAN_OR_EDIT) { //flutter vin 识别
       if (data != null) {
